The oximeter trend screen draws its SpO2, PI and pulse charts from every reading the server returns for pod/index. Each saved reading adds a point, and the screen is rebuilt in full each time it opens. The tests only check it with two readings and never check how many points each chart holds. A regression that drops, caps, duplicates or reorders points once a user has a realistic month of readings would go unnoticed. The suite should pin down that a busy month of readings reaches all three charts whole and in order.

The trend is the busiest drawing path on the oximeter side. Every reading a user saves becomes one point on the first chart's SpO2 dataset, one on its PI dataset and one on the pulse chart. All of them are rebuilt whenever the screen opens. The cost and the risk both grow with the number of readings. The two-reading case is the least likely place for trouble.

Today theTrendChartsSpo2PiAndPulse saves 97/2.0/70 and 93/1.5/110. It opens the trend from the SpO2 tile and waits until pulse.getData() is not null. It then checks the Y values at index 0 and 1 of the SpO2 dataset, index 0 of the PI dataset and index 0 of the pulse dataset. It never asks how many entries a dataset holds. If the screen appended each pulse reading twice, or built the SpO2 set correctly but the pulse set short, every assertion there would still pass. Index 0 and 1 would still hold 93 and 97, and pulse index 0 would still be 110.

The first sharpening is cheap. The existing test should assert an entry count of 2 on each of the three datasets. That turns "the right first values" into "exactly the readings that were saved". It stays true for the present screen, because two readings went in and the test already shows both SpO2 values coming back at indexes 0 and 1.

The second need is volume. I want a test that saves forty readings, about what measuring once or twice a day for a month produces. It should then check that all three datasets hold forty entries, and check the values at both ends. Checking only the first entry would miss truncation from the end. Checking only the count would miss reordering. The existing comment already settles the order: entries follow the server's order, with the later reading at index 0. So index 0 must be the last saved reading and index 39 the first.

To make both ends recognisable I give the readings values that depend on their position. Reading i gets SpO2 90 + i % 10, PI (10 + i % 5) / 10.0, pulse 60 + i and result 0. For i = 39 that is SpO2 99, PI 1.4 and pulse 99. For i = 0 it is SpO2 90, PI 1.0 and pulse 60. I compute the PI as an integer divided by 10.0 rather than 1.0 plus a tenth. Division gives the correctly rounded double, so measured prints it through Java's double formatting as 1.0, 1.1 … 1.4, with no trailing noise in the JSON. The Y values compare as floats with the same 0.001 tolerance the existing PI assertion uses.

Saving the readings goes through a small series helper that loops over measured. That keeps the JSON shape in one place, matching what the oximeter screen saves, type 1 included. I considered a batch create request instead, but nothing here shows the server accepting one. Reusing measured keeps the test honest about the shape the screen produces. I also considered putting the volume check on the history list. But rows(list) may stop at whatever the list shows or pages in, and the history rows are already covered cell by cell. The trend is where every reading is drawn at once, so the test goes there.

Before opening the screen, the new test checks that stored("pod/index") has size 40. If the server itself capped or paged the index, the failure should say so there. It should not show up as a confusing chart count. The existing history test already reads that endpoint through stored and indexes into the result, so calling size on it fits what it returns.

The wait is the same one the existing trend test uses: until pulse.getData() is not null. The pulse chart appears to be filled from the same response as the first chart, since the existing test reads both right after that wait. So once it has data, the first chart's datasets should be complete as well. The new test uses a fresh account, 13812000204, following the numbering of the other oximeter tests. Its forty readings therefore cannot leak into them, and theirs cannot leak into it.

As a worked example, under the present checks a screen that kept only the latest twenty readings would pass the two-reading test untouched. Under the new test, spo.getEntryCount() returns 20, not 40, and the assertion fails. A screen that reversed the server order would put 90 at SpO2 index 0 instead of 99, and the check on index 0 would catch it. For the existing test, a doubled pulse set would now report 4 entries against the expected 2.

The file header promises that the trend charts are checked against the created readings. I extend it to mention the month's worth of readings, so the description of the file stays accurate. No existing assertion is removed or loosened, and no helper signature changes. The shared refused-trend test keeps the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the oximeter screens opened from the monitoring hub's SpO2 tile. Readings
  * are created on the server in the shape the oximeter screen saves. The history list, the report's
- * date range and the trend charts are then checked against them. The last test passes a shared
- * helper the trend screen class and the pod/index endpoint.
+ * date range and the trend charts are then checked against them, the trend also with a month's
+ * worth of readings so every point is known to reach its chart in order. The last test passes a
+ * shared helper the trend screen class and the pod/index endpoint.
  */
 package com.alrora.rhpopular.activity;
 
@@ -34,6 +35,18 @@
         // Builds the JSON by concatenation, with pi printed by Java's double formatting, so 2.0
         // goes out as 2.0.
         create("pod/create", "{\"spo\":" + spo + ",\"pi\":" + pi + ",\"pr\":" + pr + ",\"result\":" + result + ",\"type\":1}");
+    }
+
+    /**
+     * Saves count readings one after another, as a busy month of measuring would. Reading i has
+     * SpO2 90 + i % 10, PI (10 + i % 5) / 10, pulse 60 + i and result 0, so the first and last
+     * readings can be told apart on the charts. PI is divided rather than summed so it prints as
+     * 1.0 to 1.4 exactly.
+     */
+    private static void series(int count) {
+        for (int i = 0; i < count; i++) {
+            measured(90 + i % 10, (10 + i % 5) / 10.0, 60 + i, 0);
+        }
     }
 
     @Test
@@ -88,13 +101,46 @@
         LineChart pulse = trend.findViewById(R.id.lineChartTwo);
         until("the charts to be drawn", () -> pulse.getData() != null);
         // Entries follow the server's order, putting the later reading (93) at index 0. Dataset 1
-        // of the first chart holds PI, and the second chart holds pulse.
+        // of the first chart holds PI, and the second chart holds pulse. Each holds exactly the
+        // two readings saved, no more.
         ILineDataSet spo = chart.getData().getDataSetByIndex(0);
+        assertEquals(2, spo.getEntryCount());
+        assertEquals(2, chart.getData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(2, pulse.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(93f, spo.getEntryForIndex(0).getY(), 0f);
         assertEquals(97f, spo.getEntryForIndex(1).getY(), 0f);
         assertEquals(1.5f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001f);
         assertEquals(110f, pulse.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
         assertEquals(View.VISIBLE, pulse.getVisibility());
+    }
+
+    @Test
+    public void theTrendKeepsEveryReadingOfABusyMonth() {
+        ready("13812000204");
+        // Forty readings, about what a month of measuring once or twice a day saves. The trend
+        // draws all of them each time it opens, so none may be dropped, capped or reordered.
+        series(40);
+        assertEquals(40, stored("pod/index").size());
+        PodActivity pod = open(hubTile(10, 9));
+        page(pod, PodFragment.class).findViewById(R.id.trend).performClick();
+        PodTrendActivity trend = next(PodTrendActivity.class);
+        LineChart chart = trend.findViewById(R.id.lineChart);
+        LineChart pulse = trend.findViewById(R.id.lineChartTwo);
+        until("the charts to be drawn", () -> pulse.getData() != null);
+        ILineDataSet spo = chart.getData().getDataSetByIndex(0);
+        ILineDataSet pi = chart.getData().getDataSetByIndex(1);
+        ILineDataSet pr = pulse.getData().getDataSetByIndex(0);
+        assertEquals(40, spo.getEntryCount());
+        assertEquals(40, pi.getEntryCount());
+        assertEquals(40, pr.getEntryCount());
+        // Index 0 is the last saved (i = 39): SpO2 99, PI 1.4, pulse 99. Index 39 is the first
+        // saved (i = 0): SpO2 90, PI 1.0, pulse 60.
+        assertEquals(99f, spo.getEntryForIndex(0).getY(), 0f);
+        assertEquals(1.4f, pi.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(99f, pr.getEntryForIndex(0).getY(), 0f);
+        assertEquals(90f, spo.getEntryForIndex(39).getY(), 0f);
+        assertEquals(1.0f, pi.getEntryForIndex(39).getY(), 0.001f);
+        assertEquals(60f, pr.getEntryForIndex(39).getY(), 0f);
     }
 
     @Test
